Every key event and every tap goes through slow paths in the game canvas. A key press or release is checked against a long chain of remap comparisons. A key that is not remapped then calls getGameAction up to five times. Every pointer press writes up to three debug lines to standard output and reads the clock twice.

Input handling should cost a constant, small amount per event. The debug printing should stop. Which keypad code each key queues, the up and down held flags, the soft-key pass-through and the double-tap rule (400 ms, under a twentieth of the screen width) must all stay as they are.

Key handling runs on the event thread for every press and every release. On a phone, a held or rapidly tapped direction key produces a steady stream of these events. Today handleKey checks the soft keys right after the landscape test. It then walks twelve if statements, each testing keyCode against an upper-case code, a lower-case code and a keypad constant. A key that matches nothing costs 36 integer comparisons before the game-action section even starts.

The game-action section then calls getGameAction(keyCode) separately in each of five if conditions, for UP, DOWN, LEFT, RIGHT and FIRE. getGameAction is a platform call that usually does its own table lookup or native work. For a key whose action is FIRE, or that has no action at all, it runs five times with the same argument and gets the same answer each time.

The remap is really a fixed function from a small set of key codes to a keypad code. Every code involved is small and non-negative. The letters run from 66 ('B') up to 121 ('y'), and the keypad constants are KEY_NUM0..KEY_NUM9 (48..57), KEY_STAR (42) and KEY_POUND (35). All of them lie below 128. So the comparison chain can become one array of 128 ints, indexed by key code, holding the keypad code to queue, with zero meaning "not remapped". Zero is never a valid target, because the smallest keypad code is 35. That makes the sentinel safe.

I build the array once, in a static initializer, from a flat table of triples: upper-case code, lower-case code, keypad code. Each triple writes all three indices with the keypad code. This keeps the mapping readable in the same shape as the old conditions, one line per keypad key. I checked that no code appears in two triples, so the order of filling cannot change any result. For example, 'C' is 67 and 'c' is 99, both going to KEY_NUM8, while 'G' and 'g' are 71 and 103, going to KEY_NUM6.

I considered a switch on keyCode with grouped case labels instead. The keypad constants are compile-time constants, so that would compile, and it would become a tableswitch. But it would be about three times as many lines as the comparison chain it replaces. The file already keeps key tables as static int arrays, the KEY_MAP_ROW_* arrays, so a static array fits its style. I leave those existing arrays alone. Nothing in the remap uses them, and other code may.

The lookup needs a bounds guard. Soft keys and the platform's arrow keys often arrive as negative codes, and some devices send codes above 127. The new path indexes only when keyCode is at least 0 and below KEY_REMAP.length. Anything outside that range, or mapping to zero, falls through to the game-action lookup exactly as an unmatched code does today.

The upHeld and downHeld flags must keep their current behaviour. The old code set upHeld only in the KEY_NUM2 block and downHeld only in the KEY_NUM8 block. After the lookup I test the mapped value against Canvas.KEY_NUM2 and Canvas.KEY_NUM8 and assign the flag from pressed. So 'R', 'r' and '2' still drive upHeld, and 'C', 'c' and '8' still drive downHeld. The comment about those flags moves with the code, unchanged in meaning.

The soft-key check stays first and untouched. GameState.softKeyLeft and softKeyRight are runtime values and cannot go into a static table. If a device ever reported a soft key as, say, 50, the old code passed it through unchanged because that check ran first. The new code still does.

For game actions I call getGameAction once, keep the result in a local, and compare that local in the same five if statements, in the same order, with the same queued codes. The order does not matter much, because one action value can only equal one of the constants. The results are identical. If the platform throws IllegalArgumentException for an invalid code, the old first call would already have thrown, so that behaviour does not change either. I keep the fully qualified javax.microedition.lcdui.Canvas names used in those conditions, to stay close to the surrounding lines. I reword the comment above the block to say the lookup happens once.

Two examples show the difference. With keyCode 114 ('r'), the old path matched the second comparison of the first block and queued KEY_NUM2 with upHeld = pressed. The new path reads KEY_REMAP[114], which is 50 (KEY_NUM2), queues it and sets upHeld. The result is the same, reached in a bounds check and one load. With keyCode 81 ('Q'), the old path ran all 36 comparisons and then called getGameAction up to five times. If that returned none of the five actions, it queued 81. The new path finds KEY_REMAP[81] == 0, calls getGameAction once, matches nothing and queues 81. Same outcome, one platform call instead of five.

pointerPressed is the other hot spot. It prints "Double tap 1..." on every press, and up to two more lines when a press lands within 400 ms of the last one. Console output on a handset is synchronous and slow. These are leftover tracing lines, not part of the game's behaviour, and I remove all three. The method also reads System.currentTimeMillis() into now for the double-tap test, then reads the clock again when storing lastTapTime. I store now instead. That saves a call and makes the stored time the exact time the press was judged against.

Reusing now could in principle shift lastTapTime earlier by a millisecond or so compared with today. That can only make the next 400 ms window end at most that much sooner. It does not change the rule itself: under 400 ms, and under GameState.screenWidth / 20 pixels on both axes. On a 240-pixel screen that is still under 12 pixels. A second press at (100, 100), 300 ms after one at (105, 95), still gives a type 3 event and clears the stored tap. Today it also printed three lines first; now it prints none.

A test through the reflective pointer and key entry points should pin down several things. Every letter pair and keypad constant must queue the same keypad code as before. Upper case and lower case must both set and clear upHeld and downHeld. A code outside 0..127 must reach the game-action mapping. An unmapped printable code such as 81 must be queued as itself. A soft key whose value collides with a remapped code must still pass through unchanged. The double-tap timing and distance checks must still yield types 1 and 3 as before.

Callers construct GameScreen with no arguments. Nothing in the public shape changes: the constructor, the input overrides and the existing static arrays all stay. The new table is private.

@@ -21,6 +21,35 @@
             78, 110, 77, 109, 44, 46};
     private static final int[] KEY_MAP_ROW_A = {65, 97, 83, 115, 68, 100, 70, 102};
     private static final int[] KEY_MAP_ROW_H = {72, 104, 74, 106, 75, 107, 76, 108};
+
+    // Keypad code to queue for each remapped key, indexed by key code; zero means the code is not
+    // remapped. Every remapped code, letters and keypad codes alike, lies below 128, and no keypad
+    // code is zero.
+    private static final int[] KEY_REMAP = new int[128];
+
+    static {
+        // Triples of upper case code, lower case code and the keypad code both map to. The keypad
+        // code also maps to itself.
+        int[] triples = {
+                82, 114, Canvas.KEY_NUM2,
+                67, 99, Canvas.KEY_NUM8,
+                68, 100, Canvas.KEY_NUM4,
+                71, 103, Canvas.KEY_NUM6,
+                70, 102, Canvas.KEY_NUM5,
+                69, 101, Canvas.KEY_NUM1,
+                84, 116, Canvas.KEY_NUM3,
+                88, 120, Canvas.KEY_NUM7,
+                86, 118, Canvas.KEY_NUM9,
+                72, 104, Canvas.KEY_NUM0,
+                89, 121, Canvas.KEY_STAR,
+                66, 98, Canvas.KEY_POUND
+        };
+        for (int i = 0; i < triples.length; i += 3) {
+            KEY_REMAP[triples[i]] = triples[i + 2];
+            KEY_REMAP[triples[i + 1]] = triples[i + 2];
+            KEY_REMAP[triples[i + 2]] = triples[i + 2];
+        }
+    }
 
     public GameScreen() {
         super();
@@ -55,83 +84,47 @@
             return;
         }
 
-        // Each test accepts two character codes that differ by 32 (an upper and lower case pair)
-        // plus the keypad code itself, and always queues the keypad code. These tests run before
-        // getGameAction, so a matching code is never reread as a game action.
-        if (keyCode == 82 || keyCode == 114 || keyCode == Canvas.KEY_NUM2) {
+        // Each remapped key accepts two character codes that differ by 32 (an upper and lower
+        // case pair) plus the keypad code itself, and always queues the keypad code. One table
+        // lookup replaces a chain of comparisons. It runs before getGameAction, so a matching code
+        // is never reread as a game action. Codes outside the table fall through.
+        if (keyCode >= 0 && keyCode < KEY_REMAP.length) {
+            int mapped = KEY_REMAP[keyCode];
+            if (mapped != 0) {
+                EventQueue.addKey(mapped, pressed);
+                // upHeld and downHeld follow only the up and down keys, set on press and cleared
+                // on release. Both the remapped keys and the UP/DOWN game actions update them.
+                if (mapped == Canvas.KEY_NUM2) {
+                    this.upHeld = pressed;
+                } else if (mapped == Canvas.KEY_NUM8) {
+                    downHeld = pressed;
+                }
+                return;
+            }
+        }
+
+        // Only codes matching none of the keys above reach the game-action lookup, which runs once
+        // per key. FIRE maps to 5, like the centre key.
+        int action = getGameAction(keyCode);
+        if (action == javax.microedition.lcdui.Canvas.UP) {
             EventQueue.addKey(Canvas.KEY_NUM2, pressed);
-            // upHeld and downHeld follow only the up and down keys, set on press and cleared on
-            // release. Both the remapped keys and the UP/DOWN game actions update them.
             this.upHeld = pressed;
             return;
         }
-
-        if (keyCode == 67 || keyCode == 99 || keyCode == Canvas.KEY_NUM8) {
+        if (action == javax.microedition.lcdui.Canvas.DOWN) {
             EventQueue.addKey(Canvas.KEY_NUM8, pressed);
             downHeld = pressed;
             return;
         }
-        if (keyCode == 68 || keyCode == 100 || keyCode == Canvas.KEY_NUM4) {
+        if (action == javax.microedition.lcdui.Canvas.LEFT) {
             EventQueue.addKey(Canvas.KEY_NUM4, pressed);
             return;
         }
-        if (keyCode == 71 || keyCode == 103 || keyCode == Canvas.KEY_NUM6) {
+        if (action == javax.microedition.lcdui.Canvas.RIGHT) {
             EventQueue.addKey(Canvas.KEY_NUM6, pressed);
             return;
         }
-        if (keyCode == 70 || keyCode == 102 || keyCode == Canvas.KEY_NUM5) {
-            EventQueue.addKey(Canvas.KEY_NUM5, pressed);
-            return;
-        }
-        if (keyCode == 69 || keyCode == 101 || keyCode == Canvas.KEY_NUM1) {
-            EventQueue.addKey(Canvas.KEY_NUM1, pressed);
-            return;
-        }
-        if (keyCode == 84 || keyCode == 116 || keyCode == Canvas.KEY_NUM3) {
-            EventQueue.addKey(Canvas.KEY_NUM3, pressed);
-            return;
-        }
-        if (keyCode == 88 || keyCode == 120 || keyCode == Canvas.KEY_NUM7) {
-            EventQueue.addKey(Canvas.KEY_NUM7, pressed);
-            return;
-        }
-        if (keyCode == 86 || keyCode == 118 || keyCode == Canvas.KEY_NUM9) {
-            EventQueue.addKey(Canvas.KEY_NUM9, pressed);
-            return;
-        }
-        if (keyCode == 72 || keyCode == 104 || keyCode == Canvas.KEY_NUM0) {
-            EventQueue.addKey(Canvas.KEY_NUM0, pressed);
-            return;
-        }
-        if (keyCode == 89 || keyCode == 121 || keyCode == Canvas.KEY_STAR) {
-            EventQueue.addKey(Canvas.KEY_STAR, pressed);
-            return;
-        }
-        if (keyCode == 66 || keyCode == 98 || keyCode == Canvas.KEY_POUND) {
-            EventQueue.addKey(Canvas.KEY_POUND, pressed);
-            return;
-        }
-        // Only codes matching none of the keys above reach the game-action lookups. FIRE maps to
-        // 5, like the centre key.
-        if (getGameAction(keyCode) == javax.microedition.lcdui.Canvas.UP) {
-            EventQueue.addKey(Canvas.KEY_NUM2, pressed);
-            this.upHeld = pressed;
-            return;
-        }
-        if (getGameAction(keyCode) == javax.microedition.lcdui.Canvas.DOWN) {
-            EventQueue.addKey(Canvas.KEY_NUM8, pressed);
-            downHeld = pressed;
-            return;
-        }
-        if (getGameAction(keyCode) == javax.microedition.lcdui.Canvas.LEFT) {
-            EventQueue.addKey(Canvas.KEY_NUM4, pressed);
-            return;
-        }
-        if (getGameAction(keyCode) == javax.microedition.lcdui.Canvas.RIGHT) {
-            EventQueue.addKey(Canvas.KEY_NUM6, pressed);
-            return;
-        }
-        if (getGameAction(keyCode) == javax.microedition.lcdui.Canvas.FIRE) {
+        if (action == javax.microedition.lcdui.Canvas.FIRE) {
             EventQueue.addKey(Canvas.KEY_NUM5, pressed);
             return;
         }
@@ -145,16 +138,13 @@
             return;
         }
 
-        System.out.println("Double tap 1...");
         long now = System.currentTimeMillis();
         // A second press counts as a double tap if it comes within 400 ms and less than a
         // twentieth of the screen width away on both axes. On a 240-pixel-wide screen that means
         // under 12 pixels each way.
         if (now - this.lastTapTime < 400) {
-            System.out.println("Double tap 2...");
             int threshold = GameState.screenWidth / 20;
             if (Math.abs(x - this.lastTapX) < threshold && Math.abs(y - this.lastTapY) < threshold) {
-                System.out.println("Double tap 3...");
                 // Type 3 replaces the type 1 press for the second tap. Clearing the stored tap
                 // keeps a third quick tap from pairing with this one.
                 EventQueue.addPointerEvent(x, y, 3);
@@ -168,7 +158,7 @@
         // Every other press becomes the reference for the next double-tap check.
         this.lastTapX = x;
         this.lastTapY = y;
-        this.lastTapTime = System.currentTimeMillis();
+        this.lastTapTime = now;
         EventQueue.addPointerEvent(x, y, 1);
     }
 
